A calendar field whose `start_date` or `end_date` holds only a day, such as `2024-05-10`, is treated as unreadable today. An error is logged, the start falls back to now and the end to one week from now, so the member sees a range that the form never asked for.

Please accept plain `yyyy-MM-dd` days for both fields. A plain day should be read in the calendar's own timezone, and a plain end day should count in full, up to its last millisecond. Impossible days such as `2024-02-31`, and all other values, should behave as they do now.

`parseDate` knows exactly one format, `iso8601Format`, whose pattern is `yyyy-MM-dd'T'HH:mm:ssZ`. A string such as `2024-05-10` has no `T`, no time and no offset, so `iso8601Format.parse` throws a `ParseException`. The catch branch logs the failure, and the comment above `parseDate` states the result: the start stays at now and the end moves one week ahead. That fallback makes sense for garbage, but a plain day is a clear statement of what the form wants.

A concrete case shows the gap. With the timezone America/New_York, a `start_date` of `2024-05-10` and an `end_date` of `2024-05-12`, the present code gives the moment of construction as the start and a point one week later as the end. Neither has anything to do with May 2024. With the new behaviour, the start is 2024-05-10 00:00:00.000 in New York, which is 04:00 UTC. The end is 2024-05-12 23:59:59.999 in New York, which is 03:59:59.999 UTC on May 13.

The timezone is the part that needs care. A full timestamp carries its own offset, but a plain day does not, so something has to supply one. The device default would be wrong for a member who is travelling, and UTC would move the day backwards for any zone west of it: midnight UTC on May 10 is still the evening of May 9 in New York. The `timezone` passed to the constructor is the one in which the calendars are shown, so `dateOnlyFormat` gets that zone as it is created. It has to be declared above `init`, as `iso8601Format` is, because `parseDate` runs from there.

The end needs a rule of its own. If `2024-05-12` became midnight at the start of that day, nearly all of the last day would lie after `endDate`. `DatePickerCalendarModel` and `TimeSlotCalendarModel` both override `isDateSelectable`, and they probably compare against these bounds, so the last day could become unselectable. I therefore set the end to 23:59:59.999. I prefer setting the clock fields to adding a day and subtracting a millisecond, because in a zone where daylight saving skips midnight the day starts at 01:00, and the addition would spill into the next day.

The order of calls on the `Calendar` matters too. If the zone is changed after the time, the day fields can still be the ones computed for the old zone when `set` is called, and the result may land on the wrong day. So `setToPlainDay` assigns `timeZone` first and `time` second, which recomputes every field in the right zone before the clock fields are set. It also parses before it touches the calendar, so a failed parse leaves the calendar exactly as the existing fallback expects it.

I do not simply try the second format whenever the first one fails. `DateFormat.parse` accepts a matching prefix and ignores the rest, so a damaged timestamp such as `2024-05-10Tgarbage` would quietly pass as a day. Matching the entire string against `dateOnlyPattern` first keeps such input on the `iso8601Format` path, where it still fails as it does now. `dateOnlyFormat` is also made non-lenient, because otherwise `2024-02-31` would roll over to March 2. As it is, that value throws a `ParseException` and reaches the same catch branch and the same log message as today.

Full timestamps keep their path: they do not match the pattern, so they are still parsed from `strippedDateString` by `iso8601Format`. That property keeps its name, visibility and pattern, since subclasses read it. The constructor is unchanged as well, so both subclasses compile as they are.

Tests should pin both bounds of the New York example as instants, ideally with a device default zone that differs from the one passed in. A further case should use the same plain day for start and end and expect a range covering that one day. `2024-02-31` and `2024-05-10Tgarbage` should still reach the fallback, and a full timestamp with an offset should still give its exact instant.

@@ -1,7 +1,8 @@
 /*
- * Parses the start_date and end_date fields into Calendars shown in the given timezone, and by
- * default lets every date be selected. Subclasses read startDate, endDate and iso8601Format, and
- * override isDateSelectable. Property order creates the format before init calls parseDate.
+ * Parses the start_date and end_date fields, given as full timestamps or as plain days, into
+ * Calendars shown in the given timezone, and by default lets every date be selected. Subclasses
+ * read startDate, endDate and iso8601Format, and override isDateSelectable. Property order creates
+ * the formats before init calls parseDate.
  */
 package com.gardafen.members.sdk.data.calendar
 
@@ -25,6 +26,18 @@
      */
     val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
 
+    /**
+     * A plain day carries no offset, so it is read in the given timezone. Impossible days such as
+     * February 31 are rejected instead of rolling over into the next month.
+     */
+    private val dateOnlyFormat = SimpleDateFormat("yyyy-MM-dd").also {
+        it.timeZone = timezone
+        it.isLenient = false
+    }
+
+    // Matched against the whole string, because SimpleDateFormat ignores trailing text.
+    private val dateOnlyPattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+
     init {
         this.timezone = timezone
         startDate = parseDate(fieldData.optString("start_date"), false)
@@ -39,6 +52,26 @@
     }
 
     /**
+     * Moves the calendar to the first millisecond of the given day, or to its last one for an end
+     * date, so that the end day counts in full. Throws a ParseException for an impossible day and
+     * then leaves the calendar untouched.
+     */
+    private fun setToPlainDay(calendar: Calendar, dayString: String, isEnd: Boolean) {
+        val startOfDay = dateOnlyFormat.parse(dayString)!!
+        // The zone goes first, so that setting the time computes the day fields in that zone.
+        calendar.timeZone = timezone
+        calendar.time = startOfDay
+        if (isEnd) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+        }
+    }
+
+    /**
+     * Text of the form yyyy-MM-dd is read as a plain day, any other text as a full timestamp.
+     *
      * A missing key gives a blank string, which leaves the calendar at now. On a parse failure the
      * start also stays at now, but the end moves one week ahead: an unparsable end read on Monday
      * lands on next Monday.
@@ -50,7 +83,11 @@
         } else {
             val strippedDateString = AppointmentTimeSlots.stripTimezoneColon(dateString)
             try {
-                calendar.time = iso8601Format.parse(strippedDateString)!!
+                if (dateOnlyPattern.matches(dateString)) {
+                    setToPlainDay(calendar, dateString, isEnd)
+                } else {
+                    calendar.time = iso8601Format.parse(strippedDateString)!!
+                }
             } catch (e: ParseException) {
                 Logger2.logError(this, "Failed to parse calendar date: " + strippedDateString)
                 if (isEnd) {
